The terminal builds two signed server requests, the face auth-info request and the banner request, and each one is assembled by hand in the same way. The code writes appid and method, builds a data object, then builds a second map with the same values as strings, signs that map and attaches the sign. The data values and the signed values are listed twice, so a field added to one list and forgotten in the other produces a request whose signature no longer matches its data. Both requests should come from one shared construction that keeps data and signature in step. The JSON sent and the sign produced must stay exactly as they are now.

Today getAuthinfo and initNetBanner each build a request object of the shape {appid, method, data, sign} by hand. Both put appid1 and a method name into the outer object. Both fill a nested JSONObject with their data fields and attach it as "data". Both then create a raw HashMap, re-enter the same keys with string versions of the values, pass that map with secretkey to SignUtil.getSign, and store the result under "sign". The only differences between the two are the method string and the middle data field: "rawdata" for auth, and "type" with "wx" for the banner.

The real weakness is the second listing inside each method. The signature covers exactly what the signParams map holds, and nothing in the code ties that map to the data object. If someone adds a field to jsonObject1 and forgets signParams, or writes sid instead of sid + "" in one place, the server receives data that the signature does not describe. The existing comment explains the sid-to-"12" conversion. That is the kind of detail a maintainer has to remember twice when it is coded twice.

I want one private helper that takes the method name and an insertion-ordered map of data values. It builds the outer object with appid1 and the method. For each entry, it puts the value into the data JSONObject as given, and puts its string form into the sign map. It then attaches "data" and the sign computed with secretkey. Each call site shrinks to filling a LinkedHashMap and calling the helper, and the data and signed values can no longer drift apart.

I considered a helper that accepts a prepared data JSONObject and a prepared sign map. That only moves the outer four puts and still leaves the double listing in place, which is the part that actually causes trouble. I also considered deriving the sign map by iterating the built JSONObject. The map-driven loop is simpler, avoids touching JSONObject's key iterator, and keeps the original value types for the data object.

Behaviour has to stay byte-for-byte the same, because the server checks both the body and the signature. The outer key order stays appid, method, data, sign, since the helper puts them in that sequence. The data key order comes from the LinkedHashMap, and I fill it in the same order the code uses now. For auth that order is store_id, rawdata, nonce_str, and for the banner it is store_id, type, nonce_str. The sign map stays a plain HashMap, as it is today, so SignUtil.getSign receives the same kind of map with the same keys and string values.

Value conversion needs care. sid is an int that the data object currently receives through put(String, int). Through the helper it arrives boxed as an Integer via put(String, Object), which stores the same number. For the signature, the old code used sid + "". The helper uses value.toString(), which gives the same text for an Integer. For strings, toString returns the string itself. A null value must not become "null" in the sign map, so the helper maps null to null, which matches how rawdata was put into signParams before. On the JSON side, putting a null Object is what the old put("rawdata", rawdata) already did with a null String, so that case is unchanged too. In practice getAuthinfo runs only after getRawdata has checked that rawdata is non-null.

Take an example with sid 12 and rawdata "abc". Today the auth request carries data {"store_id":12,"rawdata":"abc","nonce_str":"5d0b360f1ceee"}, and the sign is computed over store_id "12", rawdata "abc" and nonce_str "5d0b360f1ceee". With the helper, the LinkedHashMap holds 12, "abc" and "5d0b360f1ceee". The data object receives the same three values in the same order, and the sign map receives "12", "abc" and "5d0b360f1ceee", so both the body and the sign are identical. For the banner with sid 12, data is {"store_id":12,"type":"wx","nonce_str":"5d0b360f1ceee"} before and after, signed over "12", "wx" and the nonce.

The helper still reads appid1 and secretkey, and the call sites still read sid and randomNum, so the ordering constraint in onCreate stays true: setData must run before initNetBanner. The helper declares JSONException, and both callers already throw it, so exception flow does not change. The per-request comments describing each shape stay accurate. The comment about the sign covering the same three values with sid as "12" moves onto the helper, reworded to describe the string conversion rather than the + "" concatenation, which no longer appears.

A new import of java.util.LinkedHashMap is needed. HashMap, Map, JSONObject and SignUtil are already imported. Nothing public changes. SCAN_HEAD, getSocket and the activity's lifecycle stay as they are, so the test class and the other files that open or query this activity are unaffected.

A test should capture the JSONObject handed to LoadData.lodajson2 for both requests, with a known sid, rawdata and secretkey. It should assert the outer and data key order and the exact data values, including store_id as a number rather than a string. It should also assert that the sign equals SignUtil.getSign over the string map. Such a test pins the unchanged wire format and would catch a future field added to data that is left out of the signature.

@@ -49,6 +49,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -255,21 +256,11 @@
         runOnUiThread(() -> showLoading());
 
         // Request shape: {appid, method, data:{store_id, rawdata, nonce_str}, sign}.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("appid", appid1);
-        jsonObject.put("method", "wx_faceAuthInfo");
-        JSONObject jsonObject1 = new JSONObject();
-        jsonObject1.put("store_id", sid);
-        jsonObject1.put("rawdata", rawdata);
-        jsonObject1.put("nonce_str", randomNum);
-        jsonObject.put("data", jsonObject1);
-        // The signature covers the same three values placed in data, all as strings. For example,
-        // sid 12 becomes "12" through the + "" concatenation.
-        Map signParams = new HashMap();
-        signParams.put("store_id", sid + "");
-        signParams.put("rawdata", rawdata);
-        signParams.put("nonce_str", randomNum);
-        jsonObject.put("sign", SignUtil.getSign(signParams, secretkey));
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("store_id", sid);
+        data.put("rawdata", rawdata);
+        data.put("nonce_str", randomNum);
+        JSONObject jsonObject = buildSignedRequest("wx_faceAuthInfo", data);
 
         LoadData.lodajson2(this, "", jsonObject, new LoadData.ApiRequestCallBack1() {
             @Override
@@ -311,6 +302,27 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a signed server request {appid, method, data, sign}. Each data value is placed in data
+     * as given and signed as its string form, so data and signature always cover the same keys in
+     * the given order. For example, sid 12 is sent as 12 and signed as "12".
+     */
+    private JSONObject buildSignedRequest(String method, Map<String, Object> data) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("appid", appid1);
+        jsonObject.put("method", method);
+        JSONObject dataObject = new JSONObject();
+        Map signParams = new HashMap();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            dataObject.put(entry.getKey(), value);
+            signParams.put(entry.getKey(), value != null ? value.toString() : null);
+        }
+        jsonObject.put("data", dataObject);
+        jsonObject.put("sign", SignUtil.getSign(signParams, secretkey));
+        return jsonObject;
     }
 
     /**
@@ -474,20 +486,11 @@
     private void initNetBanner() throws JSONException {
         // Banner request: {appid, method "mch_adData", data:{store_id, type "wx", nonce_str},
         // sign}, signed over the three data values.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("appid", appid1);
-        jsonObject.put("method", "mch_adData");
-        JSONObject jsonObject1 = new JSONObject();
-        jsonObject1.put("store_id", sid);
-        jsonObject1.put("type", "wx");
-        jsonObject1.put("nonce_str", randomNum);
-        jsonObject.put("data", jsonObject1);
-
-        Map signParams = new HashMap();
-        signParams.put("store_id", sid + "");
-        signParams.put("type", "wx");
-        signParams.put("nonce_str", randomNum);
-        jsonObject.put("sign", SignUtil.getSign(signParams, secretkey));
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("store_id", sid);
+        data.put("type", "wx");
+        data.put("nonce_str", randomNum);
+        JSONObject jsonObject = buildSignedRequest("mch_adData", data);
 
         LoadData.lodajson2(this, "", jsonObject, new LoadData.ApiRequestCallBack1() {
             @Override
